Simplify the conversation thread picker so that each of its rules is stated once. Today a thread's latest time is worked out separately for sorting and for display, the check that both ids are usable is written twice in opposite forms, the person's name is assembled in two places, the by-user message filter is repeated, and the list adapter and user id are nullable only to be forced with `!!`. Someone changing one copy can easily miss the other. The screen must behave exactly as it does now: same rows, order, unread counts, subtitle and opened conversations.

The screen's behaviour looks sound to me; what bothers me is how often it says the same thing. The clearest case is the time of a thread's newest message. `loadThreads` sorts event threads by `it.latest?.sentOn?.time ?: 0L`, and the row view computes `item.latest?.sentOn?.time` again before formatting it. Both answer the question "when did this thread last move", yet neither refers to the other, so a change to what counts as the latest time has to be made twice.

The second case is the id check. `onCreate` closes the screen when `orgId == 0L || userId.isNullOrBlank()`, and `onResume` loads only when `orgId != 0L && !userId.isNullOrBlank()`. These are exact negations of each other, and they have to stay that way: if one were tightened and the other not, the screen could query with ids it has already rejected. One property, `hasIds`, that both read makes that mismatch impossible.

The nullable `userId` brings its own noise. It is null only before `onCreate` reads the extra, or when the extra is missing, and a missing id is treated just like a blank one. Even so, the event profile lookup needs `userId!!` and a comment explaining why that is safe. If the field starts as an empty string and the extra goes through `orEmpty()`, missing and blank become one state and the assertion has nothing left to assert.

I want to be sure the rejected cases still come out the same. With no "UserID" extra, the present code holds null, `isNullOrBlank()` is true, and the toast and `finish()` follow. In the new code the field holds an empty string, `isNotBlank()` is false, `hasIds` is false, and the same toast and `finish()` follow. A value of three spaces is rejected both ways. If `onCreate` ends before the ids are read, the defaults of 0 and the empty string also make `hasIds` false, so `onResume` does not load.

`ThreadRow` is where the thread rules belong. At present it is a bare holder with four constructor values, and a separate `thread` function does the real work of picking the latest message and counting the unread ones. Every row is built by passing a name, an event id and a list of messages to that function. I let the class take the messages itself and derive `latest` and `unread`, so the function has no reason to exist and its documentation moves onto the properties it describes. The messages stay a plain constructor parameter, so a row does not hold on to the whole list.

`latestTime` joins them as a getter and not a stored value. The row view currently reads `sentOn` from the message at the moment it draws. The message objects come from the DAO session, which may well hand out shared instances, so storing the time at load could in principle freeze something that is read live today. A getter costs next to nothing and leaves that question closed. The counting of unread messages already happens once per load, and it stays that way.

Some values make the sorting concrete. Take three event threads whose latest messages have times 2000, 5000 and no `sentOn`. The present key gives 2000, 5000 and 0, so the order is 5000, 2000, then the undated one. The new key, `it.latestTime ?: 0L`, gives the same three numbers and the same order, since `sortedByDescending` is stable in both. The undated thread still hands null to `showText` for its timestamp. For unread counts, one outgoing message, one read message and one with a null `isRead` give 1 before and after, because the predicate moves over unchanged.

For the messages themselves, both queries filter on `OtherPartyId` for the user and then narrow differently: the organization query by tenant and a null or 0 event id, the event query by event id. I put the common filter into `messagesWithUser`, which starts a new query builder on each call, and let each caller add its own conditions. Chained `where` calls are combined with AND, so the set of matching rows is the same. The builder must not be shared between calls, because conditions accumulate on it; a function avoids that where a stored property would invite it.

I considered going further and folding both queries into one function with an optional event id. That would hide the one real difference, that the organization thread accepts two spellings of "no event", behind a branch on a parameter. Leaving the distinct conditions at the call sites keeps the comment about null and 0 beside the code it explains.

The name lookup has two copies of `listOfNotNull(...).joinToString(" ")`, one for the organization profile and one for an event profile. A small `joinNames` serves both. With a given name of "Ana" and no family name the subtitle is "Ana" either way, and with both names null it is an empty string, not null. That last point matters for the event search: `mapNotNull` must not skip a profile that exists but has no names, and it doesn't, because `joinNames` never returns null.

The event search also becomes a sequence in place of a loop with a return from inside a lambda. I use `asSequence()` deliberately. On a plain list, `mapNotNull` would look up a profile for every event before `firstOrNull()` took the first result, while the present loop stops as soon as it finds one. The sequence keeps that early stop and the query order. The organization profile is still checked first, and the events are not queried at all when it is found.

The adapter is the last piece. It is a nullable var, created and attached in one branch of `loadThreads` and notified through `adapter!!` in the other. I make it a lazy value that attaches itself to the list view when first used, so loading ends with a single `notifyDataSetChanged()`. The first load gets one extra notification straight after attaching, which just asks for a layout that is due anyway. The comment at the top says only later loads notify, so it needs to change with this.

The obvious alternative is to create and attach the adapter in `onCreate`. I hold back because that moves the attachment ahead of the point where the framework restores saved view state, and setting an adapter resets a list view's pending position. Scroll position after recreation might then differ from today. It could even be an improvement, but it would be a change in behaviour and doesn't belong in a tidy-up. Attaching at the end of the first load keeps the present timing, and later loads still reuse the same adapter and backing list.

`OrgConversationsFragment` starts this activity with an intent naming its class, and neither that name nor the extras the screen reads change, so the caller needs nothing. A test worth having would seed messages for the three sort cases above plus an organization with none, and check that the organization row is first, the event order holds and the unread count is 1 for the mixed example. It should also resume the screen twice and check that the rows are refreshed and not doubled, and open it without a user id to confirm it closes without loading.

@@ -3,8 +3,8 @@
  * messages, and hands the chosen thread to the messages screen. onCreate checks the organization
  * and user ids and sets up the toolbar. loadThreads runs on every onResume, so unread counts and
  * latest messages are current again after the user returns from a thread. threads is the list
- * shared with ThreadAdapter: it is cleared and refilled in place, so after the first load the
- * adapter only needs notifyDataSetChanged. The organization row is always present, even when it
+ * shared with ThreadAdapter: it is cleared and refilled in place, so every load, the first one
+ * included, ends in notifyDataSetChanged. The organization row is always present, even when it
  * has no messages.
  */
 package com.telrerix.eventsential.activity.organizations
@@ -43,18 +43,40 @@
  */
 class OrgConversationThreadPickerActivity : OrgBaseActivity() {
 
-    /** One conversation with the user: eventId null is the organization-level thread. */
-    private class ThreadRow(val name: String, val eventId: Long?, val latest: Message?, val unread: Int)
+    /**
+     * One conversation with the user, summed up from its stored messages: eventId null is the
+     * organization-level thread.
+     */
+    private class ThreadRow(val name: String, val eventId: Long?, messages: List<Message>) {
+        /** The message with the greatest sentOn, where a null time counts as 0. */
+        val latest: Message? = messages.maxByOrNull { it.sentOn?.time ?: 0L }
+
+        /**
+         * Counts messages that are not outgoing and whose isRead is not true, so a null isRead
+         * counts as unread. Example: one outgoing, one read and one with isRead null gives 1.
+         */
+        val unread: Int = messages.count { it.isRead != true && it.isOutgoing != true }
+
+        /** The time of latest, or null when there is no message or it has no sentOn. */
+        val latestTime: Long?
+            get() = latest?.sentOn?.time
+    }
 
     private lateinit var binding: ActivityPersonPickerBinding
     private var orgId: Long = 0
-    private var userId: String? = null
+    private var userId: String = ""
+    /** Whether onCreate found both ids; without them the screen closes and nothing is loaded. */
+    private val hasIds: Boolean
+        get() = orgId != 0L && userId.isNotBlank()
     /**
      * This is the adapter's backing list, so it is changed in place and never replaced, because
      * ThreadAdapter holds this same instance.
      */
     private val threads = ArrayList<ThreadRow>()
-    private var adapter: ThreadAdapter? = null
+    /** Created and attached to the list view on first use, at the end of the first load. */
+    private val adapter: ThreadAdapter by lazy {
+        ThreadAdapter(this, threads).also { binding.listView.adapter = it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +91,8 @@
         // Falls back to the selected organization when the extra is missing; 0 means neither is
         // known, and the screen closes.
         orgId = intent.getLongExtra("ContextTenantID", EFApp.instance.selectedOrg?.id ?: 0L)
-        userId = intent.getStringExtra("UserID")
-        if (orgId == 0L || userId.isNullOrBlank()) {
+        userId = intent.getStringExtra("UserID").orEmpty()
+        if (!hasIds) {
             toast(R.string.ErrorUnableToLoadConversation)
             finish()
             return
@@ -92,27 +114,29 @@
         super.onResume()
         // The id check keeps loadThreads from querying with an organization id of 0 or a blank
         // user id.
-        if (orgId != 0L && !userId.isNullOrBlank()) loadThreads()
+        if (hasIds) loadThreads()
     }
 
     /** The other person's name from their organization profile, or from any of the org's events. */
     private fun otherUserName(): String? {
         val daoSession = EFApp.instance.daoSession
         // The organization profile takes precedence; otherwise the first event profile found, in
-        // query order, names the user. A profile with both names null gives an empty string, not
-        // null.
-        daoSession.tenantSocialProfileDao.queryBuilder()
+        // query order, names the user.
+        val orgProfile = daoSession.tenantSocialProfileDao.queryBuilder()
             .where(TenantSocialProfileDao.Properties.TenantId.eq(orgId), TenantSocialProfileDao.Properties.UserId.eq(userId))
-            .list().firstOrNull()?.let { return listOfNotNull(it.givenName, it.familyName).joinToString(" ") }
-        for (event in orgEvents()) {
-            // userId is non-null here because onCreate finished the activity before reaching the
-            // title when it was blank.
-            Tools.locateEventUserProfile(daoSession, event.id, userId!!)?.let {
-                return listOfNotNull(it.profile.givenName, it.profile.familyName).joinToString(" ")
+            .list().firstOrNull()
+        if (orgProfile != null) return joinNames(orgProfile.givenName, orgProfile.familyName)
+        // As a sequence, so that no event after the first match is looked up.
+        return orgEvents().asSequence().mapNotNull { event ->
+            Tools.locateEventUserProfile(daoSession, event.id, userId)?.let {
+                joinNames(it.profile.givenName, it.profile.familyName)
             }
-        }
-        return null
-    }
+        }.firstOrNull()
+    }
+
+    /** Both names null gives an empty string, not null. */
+    private fun joinNames(givenName: String?, familyName: String?): String =
+        listOfNotNull(givenName, familyName).joinToString(" ")
 
     /** The organization's active events with social features, whose threads count here. */
     private fun orgEvents() = EFApp.instance.daoSession.eventDao.queryBuilder()
@@ -126,8 +150,8 @@
         val orgName = daoSession.tenantDao.load(orgId)?.name ?: EFApp.instance.selectedOrg?.name ?: ""
         // Organization-level messages are those for this tenant and user whose event id is null or
         // 0; both forms count as no event.
-        val orgMessages = daoSession.messageDao.queryBuilder()
-            .where(MessageDao.Properties.TenantId.eq(orgId), MessageDao.Properties.OtherPartyId.eq(userId))
+        val orgMessages = messagesWithUser()
+            .where(MessageDao.Properties.TenantId.eq(orgId))
             .whereOr(MessageDao.Properties.EventId.isNull(), MessageDao.Properties.EventId.eq(0L))
             .list()
 
@@ -135,38 +159,25 @@
         // first by their latest message; a thread whose latest message has no sentOn counts as
         // time 0 and sorts last.
         val eventThreads = orgEvents().mapNotNull { event ->
-            val messages = daoSession.messageDao.queryBuilder()
-                .where(MessageDao.Properties.EventId.eq(event.id), MessageDao.Properties.OtherPartyId.eq(userId))
-                .list()
-            if (messages.isEmpty()) null else thread(event.name ?: "", event.id, messages)
-        }.sortedByDescending { it.latest?.sentOn?.time ?: 0L }
+            val messages = messagesWithUser().where(MessageDao.Properties.EventId.eq(event.id)).list()
+            if (messages.isEmpty()) null else ThreadRow(event.name ?: "", event.id, messages)
+        }.sortedByDescending { it.latestTime ?: 0L }
 
         threads.clear()
         // Added before the sorted events, so the organization thread is always row 0 whatever its
         // latest time.
-        threads.add(thread(orgName, null, orgMessages))
+        threads.add(ThreadRow(orgName, null, orgMessages))
         threads.addAll(eventThreads)
-        if (adapter == null) {
-            adapter = ThreadAdapter(this, threads)
-            binding.listView.adapter = adapter
-        } else {
-            adapter!!.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
         // noItems is hidden without a check because the list always holds at least the
         // organization row.
         binding.noItems.hide()
         binding.listView.show()
     }
 
-    /**
-     * latest is the message with the greatest sentOn, where a null time counts as 0. unread counts
-     * messages that are not outgoing and whose isRead is not true, so a null isRead counts as
-     * unread. Example: one outgoing, one read and one with isRead null gives 1.
-     */
-    private fun thread(name: String, eventId: Long?, messages: List<Message>) = ThreadRow(
-        name, eventId, messages.maxByOrNull { it.sentOn?.time ?: 0L },
-        messages.count { it.isRead != true && it.isOutgoing != true }
-    )
+    /** A new query for messages with this user, to be narrowed to one thread by the caller. */
+    private fun messagesWithUser() = EFApp.instance.daoSession.messageDao.queryBuilder()
+        .where(MessageDao.Properties.OtherPartyId.eq(userId))
 
     private fun openThread(thread: ThreadRow) {
         val intent = Intent(this, MessagesDetailActivity::class.java).putExtra("UserID", userId)
@@ -200,12 +211,11 @@
             row.findViewById<TextView>(R.id.name).text = item.name
             row.findViewById<TextView>(R.id.message).text =
                 item.latest?.content ?: getString(R.string.OrgConversationThreadPickerNoMessages)
-            // With no latest message sentOn is null, and null is passed to showText for the
+            // With no latest message latestTime is null, and null is passed to showText for the
             // timestamp.
-            val sentOn = item.latest?.sentOn?.time
             val now = Date().time
             row.findViewById<TextView>(R.id.timestamp).showText(
-                sentOn?.let {
+                item.latestTime?.let {
                     // A time at or after "now" is shown as just past, never as a future time.
                     DateUtils.getRelativeTimeSpanString(minOf(it, now - 1), now, DateUtils.SECOND_IN_MILLIS,
                         DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_ABBREV_RELATIVE)
